When the crop zakat inputs are wrong, the calculator gives poor feedback. Any bad value produces the same generic error, with nothing to show which field is at fault. A bad price goes unreported when the weight is below nisab. Negative or zero weights come back as "zakat not due". Inputs like "NaN" or "Infinity" produce NaN or Infinity figures in the result. Whitespace-only prices are treated as errors.

Each kind of bad input should get a clear message and a mark on the offending field. Weights should print as entered, "1000" rather than "1000.0".

Today calculateAgricultureZakat parses the weight, compares it against AGRICULTURE_NISAB, and returns early with the "not due" text if it is lower. Only after that does it look at the price field. Every NumberFormatException lands in one catch that shows "خطأ" with "الرجاء إدخال قيم صحيحة". Because of that order and that single catch, the user can never tell which field failed. A price that would not parse is silently ignored whenever the weight is under nisab.

The same flow lets several inputs through that are not really numbers a farmer would mean. Double.parseDouble accepts "NaN" and "Infinity", and an overflowing "1e400" becomes infinity. For "NaN", the test weight < AGRICULTURE_NISAB is false, so the code builds a full result. It says "وزن المحصول: NaN" and prints the amount through %.2f as NaN. A negative weight is below nisab, so the user is told zakat is not due for "-5.0 كجم", which is nonsense rather than an answer. A zero weight gets the same treatment.

There is also an inconsistency between the two fields. The price check uses isEmpty on the raw text, so a price of a few spaces counts as non-empty. parseDouble trims it to nothing and throws, which produces the generic error, even though the user clearly meant "no price". The weight, in turn, prints through plain string concatenation, so 1000 kg shows as "1000.0" in both the result and the below-nisab message.

Two examples show the current behaviour. With weight "500" and price "abc", the user sees the not-due message ending in "الوزن المدخل: 500.0 كجم", and the bad price goes unmentioned. With weight "1000" and price ".", the weight is fine, but the price throws and the user sees only the generic error. There is nothing to say the weight was accepted and the price was not.

My plan is to keep the method's try/catch shape and make it smarter, not to replace it with an Optional-returning parser. Rewriting the method without the try would push every remaining line of the method one level left. That churns the whole result-building section for no behavioural gain. Instead I track a local currentInput that starts as cropWeightInput and switches to cropPriceInput just before the price is parsed. The existing catch then knows which field failed. It still shows the same generic text, "الرجاء إدخال قيم صحيحة", so that message stays for genuinely unparseable input.

Both texts are trimmed before use. An empty weight is now its own case, with the message "الرجاء إدخال وزن المحصول". A weight of zero or less is rejected with "يجب أن يكون وزن المحصول أكبر من صفر". The price is read and validated before the nisab comparison, so a bad price is always reported. An empty or whitespace-only price still means 0 and no value line. A negative price is rejected with its own message instead of being quietly dropped by the price > 0 test. That makes the existing comment about "0 or below" false, so I rewrite it to say that only an empty field or zero omits the value line.

Non-finite numbers go through a small static helper, parseFiniteNumber. It calls Double.parseDouble and throws NumberFormatException itself for NaN or infinity. Routing them through the same exception means the catch handles them exactly like "abc", with no second error path. I considered checking isNaN after the fact at each call site, but one helper keeps the two fields symmetric.

Reporting goes through reportInvalidInput. It calls setError on the TextInputEditText, moves focus there, and then uses the existing showResult with the title "خطأ". The result card still carries the message, and the field now shows it too. clearInputErrors runs at the start of every click so that a mark from the previous attempt does not linger once the field is fixed. Both methods use only EditText calls that TextInputEditText inherits, so no new library comes in.

For printing the weight I add formatNumber, built on BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). That gives "1000" for 1000.0 and "1000.5" for 1000.5, and it avoids scientific notation for large or tiny values. I prefer it to %.2f, which would turn an entered "1000" into "1000.00" and would not match what the user typed. The zakat amount and value keep %.2f with the default locale, as the comment beside them says. BigDecimal needs an import from java.math. The nisab line in the result keeps printing the constant as before, and the hard-coded "(653 كجم)" in the not-due message stays untouched.

Under the new lines, the examples come out differently. Weight "500" with price "abc" marks the price field and shows "خطأ" with "الرجاء إدخال قيم صحيحة", where before it showed the not-due message. Weight "500" with an empty price gives the not-due message ending in "الوزن المدخل: 500 كجم". Weight "1000", unchecked, with price "2" gives "وزن المحصول: 1000 كجم", an amount of 100.00 kg and a value of 200.00 in the selected currency. Weight "NaN" marks the weight field with the generic error instead of printing NaN. Weight "-5" marks the weight field with the positive-weight message. A price of "   " with weight 1000 now gives a normal result without a value line.

Callers are unaffected. The pager adapter only constructs the fragment with new AgricultureZakatFragment(), and no public or protected member changes. The class header comment, which says unparseable input produces an error result instead of an exception, needs a small update. It should say the offending field is marked and that missing or out-of-range input is covered too. The method-level comments about the early return and "1000.0" become false and are rewritten.

A test should pin down several cases. An empty weight gives the missing-weight message. "abc", "NaN" and "1e400" as weight give the generic message with the error on the weight field. Zero and negative weights give the positive-weight message. A bad price with a below-nisab weight is reported on the price field. A negative price is rejected. A whitespace-only price behaves like an empty one. An integral weight prints without ".0". A second, valid click clears the earlier field error.

@@ -3,7 +3,8 @@
  * message for the hosting ZakatActivity. onCreateView inflates the layout, binds the views and
  * wires the button. Each click then runs calculateAgricultureZakat, which parses the inputs,
  * applies the nisab check and the watering rate, and hands a title and text to showResult.
- * Unparseable input produces an error result instead of an exception.
+ * Missing, unparseable or out-of-range input marks the offending field and produces an error
+ * result instead of an exception.
  */
 package com.mb.islam;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
+
+import java.math.BigDecimal;
 
 /**
  * Computes zakat on crops by weight once they reach the 653 kg nisab: 10% when watered without
@@ -56,44 +59,60 @@
     }
 
     private void calculateAgricultureZakat() {
+        clearInputErrors();
+        // The field being read, so a parse failure in the catch below can be marked on it.
+        TextInputEditText currentInput = cropWeightInput;
         try {
-            // Empty or non-numeric text throws NumberFormatException, which reaches the catch
-            // below; a negative weight parses and falls under the nisab check.
-            double weight = Double.parseDouble(cropWeightInput.getText().toString());
+            // The weight is required; surrounding spaces are ignored, and NaN or infinite values
+            // are rejected by parseFiniteNumber like any other unparseable text.
+            String weightText = cropWeightInput.getText().toString().trim();
+            if (weightText.isEmpty()) {
+                reportInvalidInput(cropWeightInput, "الرجاء إدخال وزن المحصول");
+                return;
+            }
+            double weight = parseFiniteNumber(weightText);
+            if (weight <= 0) {
+                reportInvalidInput(cropWeightInput, "يجب أن يكون وزن المحصول أكبر من صفر");
+                return;
+            }
 
-            // This early return comes before the price is read, so an invalid price goes
-            // unreported when the weight is below nisab.
+            // The price is read before the nisab check, so an invalid price is reported even
+            // when the weight is below nisab. It is optional: empty or only spaces leaves 0 and
+            // the value line is left out.
+            currentInput = cropPriceInput;
+            double price = 0;
+            String priceText = cropPriceInput.getText().toString().trim();
+            if (!priceText.isEmpty()) {
+                price = parseFiniteNumber(priceText);
+            }
+            if (price < 0) {
+                reportInvalidInput(cropPriceInput, "لا يمكن أن يكون سعر الكيلوجرام سالباً");
+                return;
+            }
+
             if (weight < ZakatActivity.ZakatConstants.AGRICULTURE_NISAB) {
                 showResult("زكاة الزروع",
                         "لا تجب الزكاة\n" +
                                 "المحصول لم يبلغ النصاب الشرعي (653 كجم)\n" +
-                                "الوزن المدخل: " + weight + " كجم"
+                                "الوزن المدخل: " + formatNumber(weight) + " كجم"
                 );
                 return;
-            }
-
-            // The price is optional: empty leaves 0 and the value line is left out.
-            double price = 0;
-            if (!cropPriceInput.getText().toString().isEmpty()) {
-                // A non-empty but unparseable price such as "." throws here, even though the
-                // weight was valid.
-                price = Double.parseDouble(cropPriceInput.getText().toString());
             }
 
             // Rain or rivers give a tenth, irrigation at cost half of that: 1000 kg gives 100 or
             // 50 kg.
             boolean irrigatedWithCost = cropIrrigatedWithCost.isChecked();
             double zakatAmount = weight * (irrigatedWithCost ? 0.05 : 0.10);
-            // The weight prints with Java's double formatting, so 1000 appears as "1000.0";
-            // amounts use %.2f with the default locale.
-            String result = "وزن المحصول: " + weight + " كجم\n" +
+            // The weight prints without a trailing ".0", so 1000 appears as "1000" and 1000.5 as
+            // "1000.5"; amounts use %.2f with the default locale.
+            String result = "وزن المحصول: " + formatNumber(weight) + " كجم\n" +
                     "النصاب الشرعي: " + ZakatActivity.ZakatConstants.AGRICULTURE_NISAB + " كجم\n" +
                     "نسبة الزكاة: " + (irrigatedWithCost ? "5%" : "10%") + "\n" +
                     "كمية المحصول الواجب إخراجها: " +
                     String.format("%.2f", zakatAmount) + " كجم";
 
-            // A price of 0 or below also omits the value line, not just an empty field; 50 kg at
-            // price 2 gives 100.00.
+            // Negative prices are rejected above, so only an empty field or a price of 0 omits
+            // the value line; 50 kg at price 2 gives 100.00.
             if (price > 0) {
                 double zakatValue = zakatAmount * price;
                 // The currency label comes from the host activity at click time, so a currency
@@ -106,9 +125,9 @@
             showResult("زكاة الزروع", result);
 
         } catch (NumberFormatException e) {
-            // Only parse failures are caught here; the result card then shows the generic error
-            // text.
-            showResult("خطأ", "الرجاء إدخال قيم صحيحة");
+            // Only parse failures are caught here; the field that failed is marked and the result
+            // card shows the generic error text.
+            reportInvalidInput(currentInput, "الرجاء إدخال قيم صحيحة");
         }
     }
 
@@ -121,4 +140,34 @@
             ((ZakatActivity) getActivity()).showZakatResult(title, result);
         }
     }
+
+    /** Removes the marks left on the fields by the previous calculation. */
+    private void clearInputErrors() {
+        cropWeightInput.setError(null);
+        cropPriceInput.setError(null);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as an error
+     * result.
+     */
+    private void reportInvalidInput(TextInputEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showResult("خطأ", message);
+    }
+
+    /** Parses trimmed text, treating NaN and infinite values as unparseable. */
+    private static double parseFiniteNumber(String text) {
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /** Prints a number without trailing zeros, so 1000.0 becomes "1000" and 1000.50 "1000.5". */
+    private static String formatNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
